Saving an address only checks that the five fields are non-empty, and any gap produces the same "请将数据填写完整" toast. The user is not told which field is wrong. A name made only of spaces counts as filled. A phone number with a missing digit goes to the server, and so does a zip code with letters in it. The save step should name the first problem it finds, in screen order, and put the cursor on that field. It should treat whitespace-only text as empty and reject mobile numbers and zip codes that are obviously malformed. It should also send trimmed values.

Today addressSave runs one combined condition. It calls TextUtils.isEmpty on the name, region label, detail, phone and zip, and if any of them is empty it shows a single generic toast and returns. TextUtils.isEmpty is given the raw Editable, so a field holding just two spaces passes. Nothing looks at the content of the phone or zip fields either: "1381234567" (ten digits) or "10008a" gets packed into AddAddressRequest unchanged. The only feedback then comes later from the server's message in changeUI, after a wait dialog and a network round trip.

The need is clear from the form's job. It collects a delivery address, the user types it on a phone keyboard, and the most common mistakes are a dropped digit or a stray space. The screen already knows which field is which, so it can tell the user exactly what to fix before anything leaves the device.

I want the check to live in its own method that returns a boolean. addressSave then becomes "if the form is not valid, return", followed by the existing default-flag and request code. The checks run in the order the fields appear on screen: name, region, detail, phone, zip. They stop at the first failure, so the user fixes one thing at a time and the focus lands where they expect. Two small helpers keep this readable. One decides whether an EditText is blank after trimming and, if so, reports it. The other shows a field-specific toast, requests focus on the field and moves the cursor to the end of its text. I could keep one big condition and only append format checks to it. But then I still could not say which field failed, and naming the failing field is the point of the change.

The region row is a TextView, not an EditText, and its text only ever comes from initData or onActivityResult. Focusing it makes no sense, so for that case I only toast "请选择所在地区". I keep the existing remark that an empty label means no region was chosen, since that reasoning still holds and is why checking the label is enough.

For formats I use two precompiled java.util.regex.Pattern constants placed next to INTENT_FOR_ADDRESS. One is "^1\\d{10}$" for mainland mobile numbers. The other is "^\\d{6}$" for postal codes. Compiling them once as static finals avoids rebuilding the regex on every tap. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The phone rule is deliberately loose on the second digit, so new number ranges do not get rejected. It does mean landline numbers with area codes are refused. That fits the "手机号码" label the message uses, and the courier needs a mobile number anyway.

Trimming affects what is sent as well as what is checked. If validation trims but the request does not, " 13812345678" passes the check and then travels with its leading space. So the four text values passed to AddAddressRequest are trimmed too: name, phone, detail and zip. The argument order, the fixed "1", the region ids, addressID and isDefault stay exactly as they are, so the request format the server relies on does not change. Only whitespace at the edges disappears.

Here are a few inputs, old and new. Name "  ", region chosen, detail "XX路1号", phone "13812345678", zip "100080": today this posts a request whose name is two spaces. With the new lines the toast reads "请填写收货人姓名", the name field takes focus, and no request is built. All fields valid but phone "1381234567": today this is sent as is. Now the new lines stop at the phone pattern, toast "请输入正确的手机号码" and focus the phone field. Phone "13812345678 " with a trailing space and zip "100080": both versions post, but the new one sends "13812345678".

Some cases need care. An empty phone field should say "请填写手机号码", not the format message, so the blank check runs before the pattern check for both phone and zip. The region check uses the raw label, because the label is built as province, space, city, space, area and is never only whitespace. setSelection uses the length of the field's current text, which is always a valid index. The wait dialog and network code are untouched, because validation returns before showWaitDialog is reached.

A test should pin down a few things. The first failing field in screen order wins: a blank name plus a bad phone reports the name. Whitespace-only name, detail, phone and zip are each rejected with their own message. A ten-digit or twelve-digit phone, a phone not starting with 1, and a five-digit or alphanumeric zip are refused, while "13812345678" and "100080" pass. A form with surrounding spaces produces a request whose phone and zip carry no spaces. Both callers that open this screen, the address list and the adapter's edit action, keep working unchanged, because the intent extras and initData are not touched.

@@ -27,6 +27,7 @@
 import com.solnonia.maidanmao.member.net.mine.useraddress.AddAddressRequest;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -74,6 +75,11 @@
      */
     private boolean dialogOpen = false;
     private static final int INTENT_FOR_ADDRESS = 100;
+    /**
+     * A mobile number is 11 digits starting with 1. A zip code is exactly 6 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * Only selects the wait-dialog text in addressSave. The request carries addressID in both
@@ -164,13 +170,10 @@
     @OnClick(R.id.address_save)
     void addressSave()
     {
-        // The zip code is required along with name, region, detail and phone. The default checkbox
-        // is optional. The region text can only come from the intent or the picker, so the five
-        // checks also ensure a region was chosen.
-        if(TextUtils.isEmpty(receiveUserName.getText()) || TextUtils.isEmpty(receiveUserCity.getText()) ||
-                TextUtils.isEmpty(receiveUserDetail.getText()) || TextUtils.isEmpty(receiveUserPhone.getText())
-                || TextUtils.isEmpty(receiveUserZip.getText())){
-            toastMessage("请将数据填写完整");
+        // Each field is checked in screen order, and the first problem is reported by name with
+        // focus moved to that field. The default checkbox is optional.
+        if(!checkForm())
+        {
             return;
         }
         String isDefault;
@@ -181,9 +184,10 @@
             isDefault = "1";
         }else
             isDefault = "0";
-        AddAddressRequest addAddressRequest = new AddAddressRequest(((CatApp) mApp).getUserID(), addressID, receiveUserName.getText().toString(),
-                receiveUserPhone.getText().toString(), "1", provinceID, cityID, areaID, receiveUserDetail.getText().toString(),
-                receiveUserZip.getText().toString(), isDefault);
+        // Text values are trimmed so they match what checkForm validated.
+        AddAddressRequest addAddressRequest = new AddAddressRequest(((CatApp) mApp).getUserID(), addressID, receiveUserName.getText().toString().trim(),
+                receiveUserPhone.getText().toString().trim(), "1", provinceID, cityID, areaID, receiveUserDetail.getText().toString().trim(),
+                receiveUserZip.getText().toString().trim(), isDefault);
 
         if(isAddAddress)
             showWaitDialog("正在添加地址");
@@ -204,6 +208,58 @@
                 changeUI(result);
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: a blank field, a region
+     * that was never chosen, a phone number that is not 11 digits starting with 1, or a zip code
+     * that is not 6 digits. Text is trimmed first, so whitespace alone counts as blank.
+     */
+    private boolean checkForm()
+    {
+        if(isBlank(receiveUserName, "请填写收货人姓名"))
+            return false;
+        // The region text can only come from the intent or the picker, so an empty label means
+        // no region was chosen.
+        if(TextUtils.isEmpty(receiveUserCity.getText()))
+        {
+            toastMessage("请选择所在地区");
+            return false;
+        }
+        if(isBlank(receiveUserDetail, "请填写详细地址"))
+            return false;
+        if(isBlank(receiveUserPhone, "请填写手机号码"))
+            return false;
+        if(!PHONE_PATTERN.matcher(receiveUserPhone.getText().toString().trim()).matches())
+        {
+            showFieldError(receiveUserPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if(isBlank(receiveUserZip, "请填写邮政编码"))
+            return false;
+        if(!ZIP_PATTERN.matcher(receiveUserZip.getText().toString().trim()).matches())
+        {
+            showFieldError(receiveUserZip, "请输入正确的邮政编码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field, String message)
+    {
+        if(TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        toastMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void changeUI(String result)
